Device categories without a wording of their own all show the generic "Add Your Device" on the home screen, even when the server supplies a subcategory name, and asking for the label also wipes that name from the item. Such categories should show "+ Add" followed by the supplied name, so users can tell them apart. The existing fixed labels, and the generic text when no name is available, should stay.

Gson fills actionText from the "ProductSubCategory" key, so a freshly parsed item holds whatever name the server sent. getActionText never reads that value. It first assigns "Add Your Device" to the field, then replaces it with a fixed label if the subcategory ID is 6, 7, 8, 9 or 12, and returns the field. For any other ID the user sees the generic text, and the supplied name is gone from the object after the first call. A value passed to setActionText is lost in the same way.

The information needed for a better label is therefore already in the object, and only the getter's habit of storing its result destroys it. I make getActionText compute its answer without writing to the field. The listed IDs return their present strings directly, and everything else builds the label from the stored name. Adding another case per category would also work, but it needs an app release each time the server introduces one. Moving the JSON key to a second field would separate name from label more strictly, but it would change what Gson writes for actionText if an item is ever serialized, so I keep the field and its key.

Take ID 10 with "Oven" under "ProductSubCategory". Today the getter returns "Add Your Device" and leaves that same text in actionText. With the new lines it returns "+ Add Oven", the field still holds "Oven", and a second call gives the same answer. With ID 8 and "Refrigerator" the result is "+ Add Fridge" both before and after, because the fixed wording still wins; the difference is that the field keeps "Refrigerator".

The name can be absent, empty or only spaces, and "+ Add " with nothing behind it would look broken, so I trim it and fall back to "Add Your Device" when nothing remains. The setter gains an effect it lacks today: for an ID without a fixed label, the text it stores now appears after "+ Add ". A caller that passes a finished label there would get the prefix twice, so any use of setActionText still has to be checked. I expect the server value to be a plain name, since the key reads that way, but that is an inference too.

Writing to a Parcel needs no new code. The field goes out at the same position with the same type; it now carries the stored name instead of a label left behind by an earlier getter call, and a restored item derives its label from that name. The comments on the field and on that write describe the overwriting, so they have to change as well. A test should pin the five fixed labels, the ID 10 example called twice, the null and blank names, and a Parcel round trip made after getActionText has been called, which should still yield "+ Add Oven".

@@ -22,8 +22,8 @@
     @SerializedName(value = "ImageUrl")
     private String ImageUrl;
     /**
-     * Gson fills this from the "ProductSubCategory" key, but getActionText overwrites it on every
-     * call.
+     * The subcategory name, which Gson fills from the "ProductSubCategory" key. getActionText
+     * builds the label from it when the subcategory ID has no fixed label.
      */
     @SerializedName(value = "ProductSubCategory")
     private String actionText;
@@ -70,28 +70,23 @@
     }
 
     public String getActionText() {
-        // The label is worked out from the subcategory ID and stored back into the field,
-        // replacing any value from Gson or setActionText. For example, ID 8 yields "+ Add Fridge",
-        // while an unlisted ID such as 10 keeps the default.
-        actionText = "Add Your Device";
+        // Listed subcategory IDs have a fixed label, so ID 8 always yields "+ Add Fridge". The
+        // field itself is left alone, so the name survives repeated calls.
         switch (getProductSubCategoryID()) {
             case 6:
-                actionText = "+ Add Bedroom AC";
-                break;
+                return "+ Add Bedroom AC";
             case 7:
-                actionText = "+ Add Drawing Room TV";
-                break;
+                return "+ Add Drawing Room TV";
             case 8:
-                actionText = "+ Add Fridge";
-                break;
+                return "+ Add Fridge";
             case 9:
-                actionText = "+ Add Washing Machine";
-                break;
+                return "+ Add Washing Machine";
             case 12:
-                actionText = "+ Add Mobile";
-                break;
+                return "+ Add Mobile";
         }
-        return actionText;
+        // Any other ID is labelled with its name, or with the generic text if it has none.
+        String name = actionText == null ? "" : actionText.trim();
+        return name.isEmpty() ? "Add Your Device" : "+ Add " + name;
     }
 
     public void setActionText(String actionText) {
@@ -129,8 +124,8 @@
         dest.writeInt(ProductCategoryID);
         dest.writeString(ImageUrl);
         dest.writeString(productSubCategoryName);
-        // Writes the field as it currently stands, which matches the derived label only if
-        // getActionText has been called since the field was last set.
+        // Writes the stored name, not the label; getActionText derives the label again after the
+        // item is restored.
         dest.writeString(actionText);
         // A Parcel has no boolean writer here, so the flag is stored as 1 or 0 and read back as
         // true for any non-zero byte.
